The registration screen can request a verification code as often as the user taps the button. Every tap sends another code request and shows the loading state again, and nothing tells the screen how long to wait before a resend makes sense. Code screens usually show a resend countdown. We want that here. After a code is sent, the screen should be able to watch the seconds tick down. Repeat requests for the same number should be ignored until the wait ends. A different number should still be sendable at once. Once registration or login succeeds, the countdown should end.

Today `sendRegisterCode` always calls `repository.sendCode(phone)` through `showRequestLoading`. On success, `onCodeSent` publishes a fresh map holding `"code"` set to true. There is no memory of when or to which number the last code went. A second call a few seconds later does the same thing again: another request, another loading indicator, another `"code"` map. The only observable state is the `Map<String, Boolean>` value, and a boolean has no room for "seconds remaining". So the screen cannot draw a countdown from what the view model exposes. It would have to keep its own timer, separate from whether the send actually succeeded.

The countdown belongs in the view model. It is the only place that knows the moment a send succeeded. I considered encoding the wait into the existing map, but its value type is Boolean and observers already react by key. Adding keys or changing the type would disturb what the register screen gets today. Instead I expose a second, read-only stream: `getCodeCountdown()` returns a `LiveData<Integer>`, backed by a `MutableLiveData<Integer>` field. The existing value stream keeps exactly the same keys and the same moments of publishing. The screen can opt in by observing the new one, and the calls it makes now (`sendRegisterCode`, `register`, `login`) compile and behave as before, apart from the ignored repeat send.

For the ticking itself I use RxJava, which the file already depends on through `Disposable` and `compositeDisposable`. `Observable.interval(1, TimeUnit.SECONDS).take(CODE_RESEND_SECONDS)` emits ticks 0 through 59. Mapping each tick to `CODE_RESEND_SECONDS - 1 - tick` gives 59 down to 0. The very first value, 60, is set synchronously in `startCountdown` so the screen can switch the button off at once. The interval runs on RxJava's computation scheduler, so the ticks go out with `postValue`, which is safe from any thread. The initial 60 uses `setValue`. That is probably correct because the success consumer already calls `setValue(map)` for the `"code"` map, which suggests `showRequestLoading` delivers on the main thread.

The countdown's disposable is added to `compositeDisposable`, so it dies with the view model like every other subscription here. I keep a handle to it in `countdownDisposable` so it can be cancelled early. `stopCountdown` uses `compositeDisposable.remove`, which both disposes the subscription and drops it from the set. Calling `dispose` alone would leave dead entries piling up across repeated sends.

The guard in `sendRegisterCode` reads the current countdown value. If it is present and above zero, and the requested phone equals `lastCodePhone` by `TextUtils.equals`, the method returns without sending. When the countdown has reached 0 or was never started, the request goes through. When the user corrects a mistyped number, the phone differs and the request goes through too. A successful send to the new number then restarts the countdown for that number. `lastCodePhone` is recorded in `onCodeSent` rather than up front, so a failed send never blocks a retry. Failures still go only to `ErrorHandler`, and no countdown starts.

To record the phone, `onCodeSent` now takes the phone as well as the response. It is private and only called from the lambda in `sendRegisterCode`, so nothing outside is affected. Its comment that the response `o` is ignored remains true.

On success of `register` or `login`, the code has been used. `resetCountdown` stops the timer, forgets the phone and sets the countdown to 0, so a screen showing "resend in 42 s" returns to its idle state. In `onLoggedIn` I place the reset after the token handling. If the token cast throws, the error still reaches `ErrorHandler` as before, and the countdown keeps running, which is correct because login did not succeed. Neither success path changes what is published on the main stream: the `"register"` map still appears under the same conditions.

Take an example. The user requests a code for a number and the server accepts. Today the screen receives `{"code": true}`. With the change it receives the same map, and the countdown stream emits 60, then 59 about a second later, down to 0 after about sixty seconds. If the user taps again twenty seconds in with the same number, today a second request is sent and a second `{"code": true}` arrives. With the change the call returns immediately, and the countdown simply continues from roughly 40. If the user edits the number and taps, the request is sent now, and on success the countdown restarts at 60.

One edge case: a tick posted with `postValue` just before `stopCountdown` disposes the interval can still land on the main thread after a later `setValue`, briefly showing a stale number. That happens when a send to a different number succeeds mid-countdown, where the next tick corrects it within a second, and also when `register` or `login` succeeds mid-countdown, where no later tick follows; I accept it rather than add a scheduler dependency. Another: if the view model is cleared, `compositeDisposable` disposes the interval with everything else, so no ticks outlive the screen.

The file header says each public method sends one request. With a getter that sends nothing, that would no longer be true. I reword it to speak of the public request methods and mention the countdown stream and the ignored repeat sends. The imports gain `LiveData`, `MutableLiveData`, `Observable` and `TimeUnit`.

Tests should pin down several things. A successful send sets the countdown to 60. A second send for the same phone while the value is above zero issues no repository call. A send for another phone does issue one. A failed send leaves the countdown unset and allows an immediate retry. Successful `register` and `login` both bring the countdown to 0 and still publish `{"register": true}`. With a test scheduler, advancing sixty seconds ends at 0 and then allows a new send.

@@ -1,12 +1,15 @@
 /*
- * Drives phone registration and login. Each public method sends one request wrapped by
+ * Drives phone registration and login. Each public request method sends one request wrapped by
  * showRequestLoading. On success it publishes a fresh map holding one true flag, code or register,
  * and observers react by that key. Failures go only to ErrorHandler, and login also saves any
- * returned token before publishing.
+ * returned token before publishing. After a code is sent, a separate countdown stream reports the
+ * seconds left before the same number may be sent a code again; repeat sends are ignored meanwhile.
  */
 package cn.telmedex.user.ui.viewmodel.register;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -17,24 +20,44 @@
 import cn.telmedex.user.util.AppPrefs;
 import cn.telmedex.user.util.ErrorHandler;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterViewModel extends BaseViewModel<Map<String, Boolean>> {
 
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private LoginDataSource repository;
+
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+    private Disposable countdownDisposable;
+    private String lastCodePhone;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         this.repository = new LoginDataSourceImpl();
     }
 
+    /**
+     * Seconds left before a new code may be requested for the same number; 0 once resending is
+     * allowed again.
+     */
+    public LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
     public void sendRegisterCode(String phone) {
+        if (isCountingDown() && TextUtils.equals(phone, lastCodePhone)) {
+            // A code for this number is still fresh; the countdown shows the remaining wait.
+            return;
+        }
         Disposable disposable = showRequestLoading(repository.sendCode(phone))
                 .subscribe(o -> {
-                    onCodeSent(o);
+                    onCodeSent(phone, o);
                 }, ErrorHandler::handleError);
 
         compositeDisposable.add(disposable);
@@ -43,11 +66,45 @@
     /**
      * The response o is ignored, and only the fact that the code was sent is reported.
      */
-    private void onCodeSent(Object o) throws Exception {
+    private void onCodeSent(String phone, Object o) throws Exception {
+        lastCodePhone = phone;
+        startCountdown();
+
         Map<String, Boolean> map = new HashMap<>();
         map.put("code", true);
 
         setValue(map);
+    }
+
+    private boolean isCountingDown() {
+        Integer remaining = codeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        codeCountdown.setValue(CODE_RESEND_SECONDS);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(CODE_RESEND_SECONDS)
+                .map(tick -> CODE_RESEND_SECONDS - 1 - tick.intValue())
+                .subscribe(codeCountdown::postValue);
+        compositeDisposable.add(countdownDisposable);
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * The sent code has been used, so the wait no longer applies.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        lastCodePhone = null;
+        codeCountdown.setValue(0);
     }
 
     /**
@@ -64,6 +121,8 @@
     }
 
     private void onRegistered(Object o) throws Exception {
+        resetCountdown();
+
         Map<String, Boolean> map = new HashMap<>();
         map.put("register", true);
 
@@ -94,6 +153,8 @@
             AppPrefs.refresh();
         }
 
+        resetCountdown();
+
         Map<String, Boolean> map1 = new HashMap<>();
         map1.put("register", true);
 
